Every placed flower patch in bootstrap repeats its own four-step modifier list by hand. Only a comment records the required order: frequency, square spread, height, then the biome check last. A new flower, or an edit to an existing one, can put the biome check too early or drop the square spread, and nothing catches it. Each patch should get that order by construction, and the generated placements should stay exactly as they are today.

Today bootstrap registers eight placed features through PlacementUtils.m_254943_. Each one builds its modifiers inline as a List.of with four entries. All eight lists repeat the same shape. First comes a RarityFilter or CountPlacement, then InSquarePlacement.m_191715_(), then one of the PlacementUtils height constants, then BiomeFilter.m_191561_(). The bootstrap javadoc explains why the shape matters. BiomeFilter drops a position whose biome doesn't carry the feature, so it has to run once the final position is known. That rule is enforced only by copying. If someone adds a ninth flower by pasting a list and reordering it, or writes BiomeFilter before InSquarePlacement, the code still compiles. The biome check would then run on a position that has not been spread or raised yet. Leaving out InSquarePlacement compiles too, and would stack every patch at the same spot in the chunk.

I want the order to live in one place. I'll add a private helper that takes only the two parts that really vary between flowers, the frequency modifier and the height modifier. It returns the full list with the spread and the biome check already in their fixed positions. Each registration then passes something like patchPlacement(RarityFilter.m_191900_(8), PlacementUtils.f_195352_) in place of its hand-built list. The helper returns List<PlacementModifier>, which is the type the existing List.of calls already infer for PlacementUtils.m_254943_. That type needs a new import.

One alternative is to keep the inline lists and check them at the end of bootstrap. That would only catch a mistake after the fact, and it would need to recognise modifier types by class, which is clumsy. Another option is a helper that does the whole registration, configured lookup included. I prefer to keep the PlacementUtils.m_254943_ calls and the configuredFeatures.m_255043_ lookups as they stand, so the pairing of each placed key with its configured key stays visible at each call. The helper then covers only the part that was duplicated and easy to get wrong.

Nothing observable should change. For fire lily the list today is RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). With the helper it is the same four modifiers in the same order. For Midas it is CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_() both before and after. The eight keys, their resource names and the configured features they point to stay untouched. ModBiomeModifiers reads the placed keys through getter lookups, so it keeps resolving the same holders. The per-flower comments describe rarities, counts and height constants, and all of those stay true because each call still names its own values.

A good check is to run data generation before and after and compare the placed feature output. Every patch_*_placed entry should come out byte for byte identical, with the biome filter as the last modifier in each. Any future flower then only chooses its frequency and height, and cannot break the ordering rule.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModPlacedFeatures {
@@ -65,45 +66,46 @@
         // A RarityFilter built with 8 lets a chunk through about one time in eight. In matching
         // biomes that averages one fire lily patch per eight chunks, each with up to 12 tries.
         PlacementUtils.m_254943_(context, FIRE_LILY_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_FIRE_LILY),
-                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(RarityFilter.m_191900_(8), PlacementUtils.f_195352_));
 
         // Milkweed uses a rarity of 6, so its patches appear more often than fire lily's, at about
         // one chunk in six.
         PlacementUtils.m_254943_(context, MILKWEED_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_MILKWEED),
-                List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(RarityFilter.m_191900_(6), PlacementUtils.f_195352_));
 
         PlacementUtils.m_254943_(context, HEATHER_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_HEATHER),
-                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(RarityFilter.m_191900_(8), PlacementUtils.f_195352_));
 
         PlacementUtils.m_254943_(context, MOLY_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_MOLY),
-                List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(RarityFilter.m_191900_(10), PlacementUtils.f_195352_));
 
         // Midas uses CountPlacement with 5 instead of a rarity, giving five patch positions in
         // every chunk. It also uses a different PlacementUtils height constant from the flowers
         // above it.
         PlacementUtils.m_254943_(context, MIDAS_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_MIDAS),
-                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(CountPlacement.m_191628_(5), PlacementUtils.f_195356_));
 
         // Lavadrop gets four positions per chunk and shares Midas's height constant.
         PlacementUtils.m_254943_(context, LAVADROP_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_LAVADROP),
-                List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(CountPlacement.m_191628_(4), PlacementUtils.f_195356_));
 
         // Stella uses a rarity of 10, like Moly, and a third height constant that no other flower
         // here uses.
         PlacementUtils.m_254943_(context, STELLA_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_STELLA),
-                List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(RarityFilter.m_191900_(10), PlacementUtils.f_195354_));
 
         // A rarity of 1 lets every chunk through, so clover gets one patch per chunk in its
         // biomes.
         PlacementUtils.m_254943_(context, CLOVER_PATCH, configuredFeatures.m_255043_(ModConfiguredFeatures.PATCH_CLOVER),
-                List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()));
+                patchPlacement(RarityFilter.m_191900_(1), PlacementUtils.f_195352_));
+    }
+
+    /**
+     * Builds a patch's modifier list in the fixed order: the frequency modifier, the square
+     * spread, the height modifier, then BiomeFilter last so it checks the final position. Only
+     * the frequency and height differ between flowers.
+     */
+    private static List<PlacementModifier> patchPlacement(PlacementModifier frequency, PlacementModifier height) {
+        return List.of(frequency, InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
     }
 }
